The session-URL tests repeat the same pattern whenever a case needs one more setting: build the service from a helper, copy it into a local, set a property, then call the method on that local. This makes each extra case clumsy to write. It also leaves some real gaps. The ofep cases never combine a secondary load balancer with the "lniata" service type, never look the route up in a different case, and never try an unknown route. The helpers should accept a few extra settings inline, and those missing ofep cases should be covered.

The test class builds its inputs through two static helpers. `hssp(port)` returns a Properties object describing service "svc" for route r1 as an hssp host. `ofep(serviceType)` does the same for an ofep host. Each leaves exactly one value open. Any case that needs a second setting has to fall back to a local variable: `Properties p = hssp("30031");`, then one or more `p.setProperty(...)` calls, then `getSessionURL(p, ...)`. That happens three times, once in each test method. In the first test, the same local is also mutated between two assertions, so the second assertion depends on the state left by the first.

The awkwardness has a cost beyond style. Because every combined setting needs that ritual, the ofep test stops after one combination: class service type with a secondary load balancer. It never checks what the fallback parameter looks like next to an LNIATA. The "R1" spelling of the route is checked only for hssp services, and the unknown-route case only for hssp too. So the ofep branch is thinner than the hssp one, although the method has to build its URL from the same route key and LNIATA key.

I want the helpers to take optional overrides: a trailing `String...` of key/value pairs that are set on the Properties after the defaults. A varargs parameter keeps every existing call such as `hssp("30031")` or `ofep("class")` compiling unchanged, because an empty array simply sets nothing. Both helpers then finish by passing their Properties and the overrides to one small shared method that applies the pairs and returns the object. This keeps the override logic in one place. I considered a builder or a Map argument. A builder is far heavier than this file needs. A Map would need `java.util.Map` plus construction noise at every call. Flat pairs read naturally at the call site, as in `hssp("30031", "svc_defaultconxverify", "yes")`.

An odd number of strings would be a mistake in the test itself. The last key would be left without a value, and `overrides[i + 1]` would throw an ArrayIndexOutOfBoundsException with no useful message. So the shared method checks the length first and throws an IllegalArgumentException that says the overrides must come in key/value pairs. The overrides are applied after the defaults, so they replace a default key as well as add a new one. The third test needs that, because it swaps `svc_hosttype` from "hssp" to "osg".

With the option in place, the existing cases get rewritten to use it, and every assertion and expected string stays exactly as it is. The defaultconxverify pair becomes two independent calls: `hssp("30031", "svc_defaultconxverify", "yes")` expecting "sabre:hssp:uii_client://localhost:4000/lniata=56CC02;deferconnect=false", and `hssp("30031", "svc_defaultconxverify", "maybe")` expecting null. Each now stands on its own Properties rather than on a shared mutated one, which is slightly stricter than before. The fallback case becomes `ofep("class", "svc_secloadbalancer", "lb2")`, still expecting "sabre:ofep://lb1:5000/fallbacklb=lb2;pool=POOLA". The osg case becomes `hssp("30031", "svc_hosttype", "osg")`, still expecting null.

The new cases fill the ofep gaps. The first is `ofep("lniata", "svc_secloadbalancer", "lb2")`. The existing comment says the fallback goes ahead of the pool parameter, and the lniata service type puts the LNIATA where the pool qualifier would be. So I expect "sabre:ofep://lb1:5000/fallbacklb=lb2;lniata=56CC02". That rests on the method building the fallback prefix independently of the service-type branch, which is probably how it works but is the assertion this case exists to pin down. The second is `ofep("class")` looked up as "R1". It should give the same "sabre:ofep://lb1:5000/pool=POOLA" as "r1", since route lookup comes before any host-type branching. The third is `ofep("class")` with route "r2", which has no route_r2 key and should give null, as it already does for hssp.

For a concrete contrast, take `hssp("30031")` with route "r1" today. It produces "sabre:hssp:uii_client://localhost:4000/lniata=56CC02", and that stays true, since no overrides means no extra settings. Take the same call with the trailing pair "svc_defaultconxverify", "yes". Today that does not compile. Afterwards it yields a Properties with the extra key, and the method answers with the deferconnect suffix already asserted.

The class header comment describes the helpers as leaving "one value left as a parameter" and says each test varies one setting. The first part becomes incomplete, so I extend it to mention the optional key/value pairs set on top of the defaults. The comment in the ofep test about fallbacklb also needs to cover the LNIATA ordering the new case asserts. The other explanatory comments stay where they are, next to the assertions they describe.

Nothing outside this test class calls these private helpers, and no import is needed, since IllegalArgumentException and varargs come from the language itself. The production method is untouched. Every check that existed before is still made with the same inputs and expected values, and three ofep assertions are added.

@@ -2,8 +2,9 @@
  * Checks how CCSAPIAdapterTools.getSessionURL turns a route in these properties into a session
  * URL. The route_<name> key names a service, and the service's hosttype, host or load balancer
  * keys and mode keys build the URL; the route's lniata key supplies the LNIATA. The hssp and ofep
- * helpers each build a minimal service for route r1 with one value left as a parameter. Each test
- * varies one setting and checks the URL, or null for a value the method does not accept.
+ * helpers each build a minimal service for route r1 with one value left as a parameter, and take
+ * optional key/value pairs that are set on top of those defaults. Each test varies one setting and
+ * checks the URL, or null for a value the method does not accept.
  */
 package com.zendanix.jsapi.ccsapi;
 
@@ -19,7 +20,7 @@
  */
 public class CCSAPIAdapterToolsTest
 {
-  private static Properties hssp(String port)
+  private static Properties hssp(String port, String... overrides)
   {
     Properties p = new Properties();
     p.setProperty("route_r1", "svc");
@@ -29,10 +30,10 @@
     p.setProperty("svc_profilename", "PROF");
     p.setProperty("svc_basepcc", "A6J");
     p.setProperty("route_r1_lniata", "56CC02");
-    return p;
+    return with(p, overrides);
   }
 
-  private static Properties ofep(String serviceType)
+  private static Properties ofep(String serviceType, String... overrides)
   {
     Properties p = new Properties();
     p.setProperty("route_r1", "svc");
@@ -41,6 +42,22 @@
     p.setProperty("svc_servicetype", serviceType);
     p.setProperty("svc_servicetypequalifier", "POOLA");
     p.setProperty("route_r1_lniata", "56CC02");
+    return with(p, overrides);
+  }
+
+  /**
+   * Sets each key/value pair in overrides on p, replacing any value the helper set, and returns p.
+   */
+  private static Properties with(Properties p, String... overrides)
+  {
+    if (overrides.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("overrides must come in key/value pairs");
+    }
+    for (int i = 0; i < overrides.length; i += 2)
+    {
+      p.setProperty(overrides[i], overrides[i + 1]);
+    }
     return p;
   }
 
@@ -55,13 +72,10 @@
     assertEquals("sabre:hssp:uii_agency://localhost:4000/profile=A6J", CCSAPIAdapterTools.getSessionURL(hssp("30032"), "R1"));
     assertEquals("sabre:hssp:lmt_client://localhost:4000/lniata=56CC02", CCSAPIAdapterTools.getSessionURL(hssp("30051"), "R1"));
     assertNull(CCSAPIAdapterTools.getSessionURL(hssp("30033"), "R1"));
-    Properties p = hssp("30031");
-    p.setProperty("svc_defaultconxverify", "yes");
     // defaultconxverify=yes adds deferconnect=false after the LNIATA; an unrecognised value such
     // as "maybe" makes the whole result null.
-    assertEquals("sabre:hssp:uii_client://localhost:4000/lniata=56CC02;deferconnect=false", CCSAPIAdapterTools.getSessionURL(p, "r1"));
-    p.setProperty("svc_defaultconxverify", "maybe");
-    assertNull(CCSAPIAdapterTools.getSessionURL(p, "r1"));
+    assertEquals("sabre:hssp:uii_client://localhost:4000/lniata=56CC02;deferconnect=false", CCSAPIAdapterTools.getSessionURL(hssp("30031", "svc_defaultconxverify", "yes"), "r1"));
+    assertNull(CCSAPIAdapterTools.getSessionURL(hssp("30031", "svc_defaultconxverify", "maybe"), "r1"));
   }
 
   @Test
@@ -70,10 +84,12 @@
     assertEquals("sabre:ofep://lb1:5000/pool=POOLA", CCSAPIAdapterTools.getSessionURL(ofep("class"), "r1"));
     // Service type "lniata" uses the route's LNIATA in place of the pool qualifier.
     assertEquals("sabre:ofep://lb1:5000/lniata=56CC02", CCSAPIAdapterTools.getSessionURL(ofep("lniata"), "r1"));
-    Properties p = ofep("class");
-    p.setProperty("svc_secloadbalancer", "lb2");
-    // A secondary load balancer is added as fallbacklb ahead of the pool parameter.
-    assertEquals("sabre:ofep://lb1:5000/fallbacklb=lb2;pool=POOLA", CCSAPIAdapterTools.getSessionURL(p, "r1"));
+    // A secondary load balancer is added as fallbacklb ahead of the pool parameter, and ahead of
+    // the LNIATA when the service type is "lniata".
+    assertEquals("sabre:ofep://lb1:5000/fallbacklb=lb2;pool=POOLA", CCSAPIAdapterTools.getSessionURL(ofep("class", "svc_secloadbalancer", "lb2"), "r1"));
+    assertEquals("sabre:ofep://lb1:5000/fallbacklb=lb2;lniata=56CC02", CCSAPIAdapterTools.getSessionURL(ofep("lniata", "svc_secloadbalancer", "lb2"), "r1"));
+    // "R1" finds route_r1 for an ofep service just as it does for hssp.
+    assertEquals("sabre:ofep://lb1:5000/pool=POOLA", CCSAPIAdapterTools.getSessionURL(ofep("class"), "R1"));
     assertNull(CCSAPIAdapterTools.getSessionURL(ofep("other"), "r1"));
   }
 
@@ -82,8 +98,7 @@
   {
     // No route_r2 key exists, and "osg" is not a host type the method builds, so both give null.
     assertNull(CCSAPIAdapterTools.getSessionURL(hssp("30031"), "r2"));
-    Properties p = hssp("30031");
-    p.setProperty("svc_hosttype", "osg");
-    assertNull(CCSAPIAdapterTools.getSessionURL(p, "r1"));
+    assertNull(CCSAPIAdapterTools.getSessionURL(ofep("class"), "r2"));
+    assertNull(CCSAPIAdapterTools.getSessionURL(hssp("30031", "svc_hosttype", "osg"), "r1"));
   }
 }
